The dr query reports the server's time zone offset only for the moment of the request. A client that plans work on the other side of a daylight saving change gets an offset that is an hour out. Let the client pass an optional at parameter, in epoch milliseconds, to get the offset in force then, and let it tell which time was used. Requests without at must get today's reply.

The dr branch answers with four fields: a literal 1, the drType setting, the server type from DrBackupManager, and the default time zone's offset. That offset comes from TimeZone.getDefault().getOffset(System.currentTimeMillis()), so it is always the offset at the instant of the request. In a zone with daylight saving it is a property of a date, not of the server. A client that applies it to a date some months ahead can be wrong by an hour, and the request gives it no way to say which date it means.

I could send the zone's name instead and leave the arithmetic to the client, but that relies on both sides holding the same zone rules, and it changes what the field means. The offset call already takes a time, so the smallest honest step is to let the request supply that time. The rest of the branch, including the fallback of drType to 0, has no reason to move.

The reply format needs care. A client that does not send at must keep getting exactly four fields, since existing clients probably split the line by position. When at is sent, I append the time actually used as a fifth field. That does two jobs. A server that does not know the parameter answers with four fields, so the client can tell that its request was ignored. And if the value cannot be parsed, the reply carries the current time rather than the requested one, so the client can see that too. The dr reply has no error form, and failing the whole query over a bad optional value would also withhold the drType and server type, so falling back to the current time fits better.

Take a server in America/New_York with drType 0 and a server type I will call S, asked in January. Under the present lines, st=dr gives 1|0|S|-18000000, and adding at=1751371200000, which is noon UTC on 1 July 2025, gives the same text because at is never read. Under the new lines the plain request still gives 1|0|S|-18000000, while the one with at gives 1|0|S|-14400000|1751371200000. With at=july the offset is the January one and the fifth field is the server's current time.

Surrounding spaces in at are trimmed. An empty value counts as sent but unusable, so it yields five fields with the current time. Negative values are valid times before 1970 and pass through. A test should set a default zone with daylight saving and pin down the four-field reply without at, a summer and a winter value giving different offsets, the echoed time, and the fallback for text that is not a number. The comment describing the reply has to mention the longer form as well.

@@ -45,11 +45,20 @@
 		}
 		
 		// Returns 1|drType|serverType|tzOffsetMillis
+		// If the optional "at" parameter (epoch milliseconds) is sent, the offset is the one in
+		// force at that time, and the time used is appended as a fifth field.
 		else if ( p!= null && p.equals("dr")) { 
 			// drType falls back to 0 when the key is not configured.
 			int drType = AppConfig.getInstance().getIntValue("drType", 0);
-			displayText(
-					"1|" + drType + "|" + DrBackupManager.getInstance().getServerType() + "|" + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+			String at = request.getParameter("at");
+			long offsetTime = resolveOffsetTime(at);
+			String reply = "1|" + drType + "|" + DrBackupManager.getInstance().getServerType() + "|"
+					+ TimeZone.getDefault().getOffset(offsetTime);
+			// Clients that do not send "at" keep getting exactly four fields.
+			if ( at != null ) {
+				reply += "|" + offsetTime;
+			}
+			displayText(reply);
 
 		}
 		
@@ -106,4 +115,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Gives the time for which the dr reply reports the time zone offset.
+	 *
+	 * @param at the raw "at" parameter in epoch milliseconds, or null if the client sent none
+	 * @return the requested time, or the current time if at is absent or not a number
+	 */
+	private long resolveOffsetTime(String at) {
+
+		if ( at != null ) {
+			try {
+				return Long.parseLong(at.trim());
+			} catch (NumberFormatException e) {
+				// The dr reply has no error form. The time appended to it shows the client that
+				// its own value was not used.
+			}
+		}
+		return System.currentTimeMillis();
+	}
 }
